The combination tests never check that a combination registered for one pad stays quiet when the same buttons are held on another pad. Every key chord the tests press comes from a single device, which is always pad 1. I'd like a case that holds one chord on two of our pads, each with its own pad-bound combination. It should show that each pad fires only its own combination, and that unregistering one leaves the other working.

The `hold` helper presses its codes and then releases them in reverse. It always builds the key events with device id 21 and the `ours` device. Since pad numbers are handed out in the order pads are first seen, every chord it presses comes from pad 1 in any test where device 21 is the first pad. The combination test registers Jump on GAMEPAD1 and presses it on pad 1. Dash has no pad and only fires from link reports on pad 2. So no test presses a pad-bound chord from a pad other than the one it belongs to. The rule "GAMEPAD1 means pad 1 only" is therefore untested, and so is the matching rule that unregistering through one pad leaves another pad's combination alone.

The helper needs to press a chord from a second device. I could write the dispatch loops inline in the new test, but that duplicates the press-then-release-in-reverse order that the other assertions rely on. Instead I add an overload that takes the device id and device. The existing `hold(interceptor, codes...)` delegates to it with 21 and `ours`, so every current caller gets exactly the same events. Java picks between the two overloads without ambiguity. A call like `hold(interceptor, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B)` cannot match the longer form, because its third argument is an int and not an `InputDevice`.

The new test constructs an interceptor in the default mode and calls `onResume`, as the other combination test does. It registers Jump on GAMEPAD1 and Kick on GAMEPAD2, both as A+B. Holding A and B on device 21 makes that device pad 1. `composites()` should then give only "CJumpv@1" and "CJump^@1", with no Kick. Holding the same codes on device 22, also one of our pads, makes it pad 2. That should give "CKickv@2" and "CKick^@2" and no Jump. I also assert that pad 2's own A press is still reported as "B64v@2", so the combination does not swallow the button. After Kick is unregistered through GAMEPAD2, the chord on pad 2 should give an empty list. The chord on pad 1 should still give the two Jump entries.

Today, for the chord on device 22, nothing in the file asserts anything, so a combination that ignored its pad binding would pass every test. After the change, the same input must yield exactly the Kick pair on pad 2. If Jump leaked across pads, the list would contain "CJumpv@2" as well and the test would fail.

Edge cases: `composites()` empties `got`. So I check `got.contains("B64v@2")` before calling it, not after. Pad indexes probably start from scratch in each test, as the pad-index test relies on; the expected "@1" and "@2" suffixes depend on that. No existing check is loosened, and the only shared code touched is the helper, whose behaviour for the old signature stays the same.

@@ -54,11 +54,19 @@
 	 * last one released.
 	 */
 	private void hold(InputInterceptor interceptor, int... codes) {
+		hold(interceptor, 21, ours, codes);
+	}
+
+	/**
+	 * Same as hold, but the events come from the given device id and device, so a chord can be
+	 * pressed on a pad other than the one device 21 becomes.
+	 */
+	private void hold(InputInterceptor interceptor, int id, InputDevice device, int... codes) {
 		for (int code : codes) {
-			interceptor.dispatchKeyEvent(key(ACTION_DOWN, code, 21, ours));
+			interceptor.dispatchKeyEvent(key(ACTION_DOWN, code, id, device));
 		}
 		for (int i = codes.length - 1; i >= 0; i--) {
-			interceptor.dispatchKeyEvent(key(ACTION_UP, codes[i], 21, ours));
+			interceptor.dispatchKeyEvent(key(ACTION_UP, codes[i], id, device));
 		}
 	}
 
@@ -157,6 +165,30 @@
 		// Only the press is sent, so only the composite down is expected.
 		packet(SPP_ID, new int[] { 2, 3 }, null, null);
 		assertEquals(asList("CDashv@2"), composites());
+	}
+
+	@Test
+	public void padBoundCombinationsFireOnlyOnTheirPad() {
+		InputInterceptor interceptor = new InputInterceptor(ctx, this);
+		interceptor.onResume();
+		// Device 21 is seen first and becomes pad 1; device 22, another of our pads, becomes pad 2.
+		// Both combinations use the same chord but are tied to different pads.
+		interceptor.registerCompositeButtons(GamePadIndex.GAMEPAD1, "Jump", GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
+		interceptor.registerCompositeButtons(GamePadIndex.GAMEPAD2, "Kick", GamesirButton.BUTTON_A, GamesirButton.BUTTON_B);
+		hold(interceptor, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+		assertEquals(asList("CJumpv@1", "CJump^@1"), composites());
+
+		// The chord on pad 2 fires only Kick, and pad 2's own buttons are still reported.
+		hold(interceptor, 22, ours, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+		assertTrue(got.contains("B64v@2"));
+		assertEquals(asList("CKickv@2", "CKick^@2"), composites());
+
+		// Removing Kick through GAMEPAD2 silences pad 2 but leaves Jump on pad 1.
+		interceptor.unregisterCompositeButtons(GamePadIndex.GAMEPAD2, "Kick");
+		hold(interceptor, 22, ours, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+		assertEquals(Collections.emptyList(), composites());
+		hold(interceptor, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+		assertEquals(asList("CJumpv@1", "CJump^@1"), composites());
 	}
 
 	@Test
